ScalableImageTextView fixes its icon size and icon tint when it is inflated. Code that wants to resize the icons, give them colours of their own, or show them in their natural colours has no way to ask for it later. We need all three at runtime, applied both to icons already showing and to icons set afterwards, and a way back to following the text colour. Removing the tint must really remove it. That includes a layout that declares a text colour, opts out of tinting with it and names no tint colours: today its icons can still come out in the text colour.

The view keeps three pieces of state that decide how an icon looks: the tint list, the icon width and the icon height. All of them are private and are filled from XML attributes in initAttributes. After that, the only public call that moves any of them is a text colour change, and only while the tint follows the text. A screen that wants a larger icon or a differently coloured one has to inflate another layout.

Adding plain setters over the existing fields is not enough, because tintColors does two jobs. In initAttributes it takes the text colour or the attribute list, depending on tintWithTextColor, and refreshTint overwrites it with getTextColors() whenever the tint follows the text. If I let callers turn following off, the field would still hold the last text colours, and the colours declared in the layout would never have been read. So I want tintColors to mean only the view's own colours, with the list actually in force worked out when it is needed. A small resolveTintColors does that: the text colours while following, otherwise tintColors.

The second obstacle is that a tint sticks. tintDrawables calls setTintList only when the list is non-null and otherwise goes straight on to the bounds. An icon that is already red therefore stays red when the list becomes null. Offering null as "no tint" without dealing with that would give a method that works for new icons and does nothing for the ones on screen.

The same stickiness already causes trouble during inflation. Take a layout with a red text colour, tintWithTextColor set to false, no tint colours and one icon. Today setTextColor runs while tintWithTextColor still holds its default of true, so if red differs from the previous list, refreshTint tints the icon red. Then the flag becomes false, tintColors becomes null, and the second refresh only sets bounds. The icon ends up red although the layout opted out, while an icon set a moment later keeps its own colours.

The cure for inflation is ordering. tintEnabled is only a guard for calls made while the superclass constructor runs: its initializer turns it true before initAttributes starts, and none of the code I am touching switches it off. I replace it with attributesRead, which has no initializer and becomes true only once every value that affects the icons is known. In the example, setTextColor then changes the text alone, the single refresh finds null colours, and the icon keeps its own appearance.

I considered keeping tintEnabled and giving it a public setter, since its name suggests exactly that. But its false path stores drawables raw, without bounds, so switching it off at runtime would also lose the icon size, and an icon handed to the intrinsic-bounds variants would arrive with no bounds set at all. A null list passed to setTintColors expresses "no tint" while sizing still applies, and setTintWithTextColor(true) is the way back, so a third switch would only add combinations to explain.

All four drawable setters repeat the same guard, tint and store sequence. As the guard changes meaning in every one of them, I route them through one storeDrawables method, so that runtime settings reach later icons by a single path. The order of the four slots stays as it is, including left and right being handed on as start and end, and a null slot still clears its position.

For icons already on screen, refreshTint has to remove an old tint when there is nothing to replace it. It should not strip a tint that came with the drawable, though. A view with no colours in force that receives a pre-tinted icon leaves it alone today, and that should hold when someone merely resizes it. So the view records in iconsTinted whether it tinted what it holds. One boolean is enough, because every store replaces all four slots and treats them alike.

With values: a view follows red text, has no size configured and holds a 48 by 48 icon. Today its bounds are 0, 0, 48, 48 and its tint is red, and nothing public changes either without touching the text. With the new methods, setIconSize(32, 32) gives bounds of 0, 0, 32, 32 and keeps the red. setTintColors with a blue list turns the icon blue and leaves the text red. setTintColors(null) clears the tint and keeps 32 by 32. setTintWithTextColor(true) makes it red again.

Switching modes has to use current values. If the text turns green while the icons have their own blue, setTextColor returns without refreshing, as it does now when the tint does not follow the text. A later setTintWithTextColor(true) reads getTextColors() at that point and yields green, not a remembered red. Going the other way, setTintWithTextColor(false) returns to the colours last given, or to the declared ones, which is why initAttributes must read the tint-colours attribute even while following.

There is one limit. An icon whose own resource declares a tint loses it once this view tints it, since setTintList replaces it on the drawable. Clearing with null then shows the underlying artwork, not the declared tint. Preserving that would mean keeping an independent copy of every drawable, and wrap may hand back the same instance, so the original cannot simply be held aside. A caller who needs it can set a freshly loaded drawable.

Existing use should carry on unchanged. The moderation log passes themed and pre-tinted drawables to setCompoundDrawables on its filter; if that filter is one of these views and follows its text, the text colour replaces that tint today and still will. refreshTint stays public and deprecated with the same signature. A subclass that already declares one of the new method names would be a conflict, which is unlikely but still has to be checked.

Layout needs no separate handling. Each new method ends in refreshTint, which stores the drawables through the superclass's setCompoundDrawablesRelative, and that call measures the bounds again and requests a layout. I don't add an early return for unchanged values, as a repeated call only does the same small refresh. Widths and heights are pixels, and -1 keeps its existing meaning of the intrinsic dimension.

Tests should pin the opt-out layout first: red text, no following, no tint colours, and an icon that carries no tint after inflation. Next, the sequence of resizing, own colours, null and following again, checked on an icon already held and on one set afterwards. A third case should give an untinted view a pre-tinted icon, resize it and expect the tint to survive. A last one should change the text colour while own colours are active, then switch following on and expect the new text colour.

@@ -1,11 +1,11 @@
 /*
  * Keeps a text view's compound drawables sized to configured icon dimensions and tinted with a
- * colour list, taken either from the text colours or from a separate attribute. initAttributes
- * reads the XML attributes once at construction. Every drawable setter then passes its four
- * drawables through tintDrawables and stores them as relative (start, top, end, bottom) drawables.
- * Changing the text colour calls refreshTint, which reads the current drawables back and tints
- * them again, so tintColors, iconWidth and iconHeight are shared state that each setter reads at
- * call time.
+ * colour list, taken either from the text colours or from the view's own list. initAttributes
+ * reads the XML attributes once at construction; setIconSize, setTintColors and
+ * setTintWithTextColor change the same state later. Every drawable setter passes its four
+ * drawables through storeDrawables, which keeps them as relative (start, top, end, bottom)
+ * drawables. Changing the text colour or any of that state calls refreshTint, which reads the
+ * current drawables back, then tints and sizes them again.
  */
 package com.elbelia.core.ui.widget;
 
@@ -26,13 +26,20 @@
 
 public class ScalableImageTextView extends AppCompatTextView {
     /**
-     * Field initializers run only after the superclass constructor returns. Any override that the
-     * superclass constructor calls therefore sees false here, so drawables take the raw path and
-     * setTextColor returns early until initAttributes refreshes them.
-     */
+     * False while the superclass constructor runs and until initAttributes knows every value that
+     * affects the icons. Any override called before that sees false here, so drawables take the
+     * raw path and setTextColor returns early until initAttributes refreshes them.
+     */
+    private boolean attributesRead;
     private boolean tintWithTextColor = true;
-    private boolean tintEnabled = true;
+    /**
+     * The view's own colours, used only while tintWithTextColor is false. Null means no tint.
+     */
     private ColorStateList tintColors;
+    /**
+     * True while the drawables held now carry a tint that this view gave them.
+     */
+    private boolean iconsTinted;
     /**
      * -1 means no size was configured, so resolveWidth and resolveHeight fall back to the
      * drawable's intrinsic size.
@@ -57,7 +64,7 @@
         ColorStateList previousColor = super.getTextColors();
 
         super.setTextColor(color);
-        if (!tintEnabled) {
+        if (!attributesRead) {
             return;
         }
 
@@ -73,7 +80,7 @@
         ColorStateList previousColor = super.getTextColors();
 
         super.setTextColor(colors);
-        if (!tintEnabled) {
+        if (!attributesRead) {
             return;
         }
 
@@ -86,50 +93,56 @@
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // When tinting is enabled, tintDrawables replaces any bounds the caller set, which makes
+        // Once attributes are read, tintDrawables replaces any bounds the caller set, which makes
         // this behave like the intrinsic-bounds variant. Either way left and right are passed on
         // as start and end, so a right-to-left layout shows left on the right.
-        if (!tintEnabled) {
-            setRelativeDrawablesRaw(left, top, right, bottom);
-            return;
-        }
-
-        Drawable[] tintedDrawables = tintDrawables(new Drawable[] { left, top, right, bottom });
-        setRelativeDrawablesRaw(tintedDrawables[0], tintedDrawables[1], tintedDrawables[2], tintedDrawables[3]);
+        storeDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (!tintEnabled) {
-            setRelativeDrawablesRaw(left, top, right, bottom);
-            return;
-        }
-
-        Drawable[] tintedDrawables = tintDrawables(new Drawable[] { left, top, right, bottom });
-        setRelativeDrawablesRaw(tintedDrawables[0], tintedDrawables[1], tintedDrawables[2], tintedDrawables[3]);
+        storeDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        if (!tintEnabled) {
-            setRelativeDrawablesRaw(start, top, end, bottom);
-            return;
-        }
-
-        Drawable[] tintedDrawables = tintDrawables(new Drawable[] { start, top, end, bottom });
-        setRelativeDrawablesRaw(tintedDrawables[0], tintedDrawables[1], tintedDrawables[2], tintedDrawables[3]);
+        storeDrawables(start, top, end, bottom);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        if (!tintEnabled) {
-            setRelativeDrawablesRaw(start, top, end, bottom);
-            return;
-        }
-
-        Drawable[] tintedDrawables = tintDrawables(new Drawable[] { start, top, end, bottom });
-        setRelativeDrawablesRaw(tintedDrawables[0], tintedDrawables[1], tintedDrawables[2], tintedDrawables[3]);
+        storeDrawables(start, top, end, bottom);
+    }
+    // endregion
+
+    // region Icon appearance
+    /**
+     * Sizes the icons in pixels, both the current ones and those set later. -1 keeps that
+     * dimension at the drawable's intrinsic size.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        refreshTint();
+    }
+
+    /**
+     * Gives the icons their own colours instead of the text's. Null leaves them untinted.
+     */
+    public void setTintColors(@Nullable ColorStateList colors) {
+        tintColors = colors;
+        tintWithTextColor = false;
+        refreshTint();
+    }
+
+    /**
+     * Chooses between the text colours and the view's own colours, which are those last given to
+     * setTintColors or else the ones from the tint-colours attribute.
+     */
+    public void setTintWithTextColor(boolean tintWithTextColor) {
+        this.tintWithTextColor = tintWithTextColor;
+        refreshTint();
     }
     // endregion
 
@@ -139,8 +152,8 @@
 
         ColorStateList color = array.getColorStateList(R.styleable.SCALABLE_IMAGE_TEXT_VIEW_TEXT_COLOR);
         if (color != null) {
-            // Runs before tintWithTextColor is read below, so that flag still holds its default
-            // true and setTextColor may already call refreshTint.
+            // attributesRead is still false, so this changes only the text. The icons wait for
+            // the refresh below, when it is known which colours they should take.
             setTextColor(color);
         }
 
@@ -149,13 +162,10 @@
         iconHeight = array.getDimensionPixelSize(R.styleable.SCALABLE_IMAGE_TEXT_VIEW_ICON_HEIGHT, -1);
         iconWidth = array.getDimensionPixelSize(R.styleable.SCALABLE_IMAGE_TEXT_VIEW_ICON_WIDTH, -1);
 
-        if (tintWithTextColor) {
-            tintColors = color;
-        } else {
-            tintColors = array.getColorStateList(R.styleable.SCALABLE_IMAGE_TEXT_VIEW_TINT_COLORS);
-        }
-        // With tintWithTextColor true, refreshTint replaces tintColors with getTextColors(), so
-        // the text colour now in effect wins.
+        // Read even while the tint follows the text, so that setTintWithTextColor(false) has the
+        // declared colours to return to.
+        tintColors = array.getColorStateList(R.styleable.SCALABLE_IMAGE_TEXT_VIEW_TINT_COLORS);
+        attributesRead = true;
         refreshTint();
 
         setSelected(array.getBoolean(R.styleable.SCALABLE_IMAGE_TEXT_VIEW_SELECTED, false));
@@ -175,11 +185,35 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void applyDrawables(Drawable[] drawables) {
-        Drawable[] tintedDrawables = tintDrawables(drawables);
+        ColorStateList colors = resolveTintColors();
+        Drawable[] tintedDrawables = tintDrawables(drawables, colors);
+        // All four slots are replaced together, so one flag describes every drawable held.
+        iconsTinted = colors != null;
         super.setCompoundDrawablesRelative(tintedDrawables[0], tintedDrawables[1], tintedDrawables[2], tintedDrawables[3]);
     }
 
-    private Drawable[] tintDrawables(Drawable[] drawables) {
+    private void storeDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (!attributesRead) {
+            setRelativeDrawablesRaw(start, top, end, bottom);
+            return;
+        }
+
+        applyDrawables(new Drawable[] { start, top, end, bottom });
+    }
+
+    private ColorStateList resolveTintColors() {
+        return tintWithTextColor ? getTextColors() : tintColors;
+    }
+
+    private void clearTint(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                DrawableCompat.setTintList(drawable, null);
+            }
+        }
+    }
+
+    private Drawable[] tintDrawables(Drawable[] drawables, ColorStateList colors) {
         Drawable[] tintedDrawables = new Drawable[drawables.length];
         for (int i = 0, drawablesLength = drawables.length; i < drawablesLength; i++) {
             Drawable drawable = drawables[i];
@@ -188,11 +222,11 @@
             if (drawable == null) {
                 continue;
             }
-            if (tintColors != null) {
+            if (colors != null) {
                 // The wrapped drawable is mutated so that setting its tint does not change other
                 // drawables sharing the same constant state.
                 drawable = DrawableCompat.wrap(drawable).mutate();
-                DrawableCompat.setTintList(drawable, tintColors);
+                DrawableCompat.setTintList(drawable, colors);
             }
             drawable.setBounds(0, 0, resolveWidth(drawable), resolveHeight(drawable));
             tintedDrawables[i] = drawable;
@@ -208,14 +242,16 @@
 
     @Deprecated
     public void refreshTint() {
-        // When tinting follows the text, the list is read again here. Otherwise the list from the
-        // tint-colours attribute, which may be null, is kept and drawables are only resized.
-        if (tintWithTextColor) {
-            tintColors = getTextColors();
-        }
-
         // Works on whatever drawables the view holds now, so drawables set afterwards pick up the
         // tint through their own setter instead.
-        applyDrawables(getCompoundDrawablesRelative());
+        Drawable[] drawables = getCompoundDrawablesRelative();
+
+        // Without colours tintDrawables only resizes, so a tint this view gave earlier has to be
+        // taken off here. A tint that came with the drawable is left alone.
+        if (iconsTinted && resolveTintColors() == null) {
+            clearTint(drawables);
+        }
+
+        applyDrawables(drawables);
     }
 }
